Asset details can only be replaced field by field. When a user tags an asset, or downloads, favorites or shares it, the screen has to read the value, change it and write it back. That is error-prone in three ways. The tag list may be read-only and throw when appended to. The same tag can be added twice with different case or spacing. A total can wrap past the int maximum or go below zero. The record should support adding, removing and checking tags, recording single engagement events safely, and reporting the combined engagement and whether a platform applies.

Today the record is a plain bag of fields. Every setter stores its argument and every getter returns it. The only way to change a tag or a total is through that pair. A caller that wants to add a tag has two choices. It can call getTags and append to the list, or it can build a new list and hand it to setTags. A caller that wants to count a download has to call getTotalDownloads, add one, and call setTotalDownloads.

The tag path is the fragile one. The comment on tags already says the list is held by reference. From what I know of the program, the graphql media mapping assigns its own tags list straight into detail.tags. That list is a Kotlin List and is quite likely read-only. Appending to the result of getTags would then throw UnsupportedOperationException. Even where appending works, nothing stops "Game Day" and " game day" from both ending up in the list. The record is the natural owner of that rule, because it is the one object every screen shares.

The totals have a quieter problem. The comment says they are int primitives stored without any bound check. A get-plus-one-set at Integer.MAX_VALUE, which is 2147483647, wraps to -2147483648. A get-minus-one-set for an unfavorite on a fresh record goes from 0 to -1. Neither is a value the record should ever show a user.

I want operations that match the events the record describes, not generic helpers. For tags I add addTag, removeTag and hasTag. For the totals I add recordDownload, recordShare, recordFavorite and recordUnfavorite. Alongside them go getTotalEngagement and hasPlatform, because screens that show the record tend to need exactly those two derived answers. I leave every existing getter and setter exactly as it is. The Kotlin callers assign tags, platforms, notes and the three totals through those setters, and all of that must keep compiling and behaving the same.

Tag comparison ignores case and surrounding spaces. The private static helper sameTag trims the stored value and calls equalsIgnoreCase against the trimmed wanted value. indexOfTag walks the list with it and returns -1 for a null list or a null tag. hasTag is then just indexOfTag(tag) >= 0.

addTag trims its argument. It returns false when the argument is null, blank, or already present. Otherwise it copies the current list into a new ArrayList, or starts an empty one if tags is null, appends the trimmed tag, stores the copy, and returns true. removeTag builds a new list without any entry that matches. It removes all matches rather than only the first, so that hasTag is false afterwards even if setTags had earlier stored duplicates. Null entries in a stored list are kept and simply never match.

Copying instead of mutating is the key choice here. It keeps addTag and removeTag safe on read-only lists. It also means they never reach into a list some other object still holds. The cost is that after one of these calls changes the tags, the list a caller passed to setTags is no longer the live one. The tags comment claims changes to the passed list stay visible, so I extend it to say these two methods store a fresh list and the old one stops being shared. getTags and setTags themselves still share by reference, exactly as before.

Mutating in place would have avoided that comment change, but it would fail on exactly the lists the mapping code produces. Wrapping tags in an unmodifiable view on the way in or out would change what getTags returns today. I want to avoid that.

Take tags holding a read-only ["Game Day"] as an example. Today, getTags().add("Halftime") throws. With the new code, addTag("  game day ") returns false and leaves the list untouched. addTag("Halftime") returns true, and getTags then yields a new ArrayList ["Game Day", "Halftime"]. removeTag("GAME DAY") afterwards returns true and leaves ["Halftime"]. removeTag("Replay") returns false, and the list object is not replaced.

For the totals, each record method steps by exactly one. The increments only apply while the value is below Integer.MAX_VALUE, so they stop there instead of wrapping. recordUnfavorite only decrements while totalFavorites is above 0. With totalDownloads at 2147483647, recordDownload leaves it at 2147483647, where the old get-plus-one-set would give -2147483648. With totalFavorites at 0, recordUnfavorite leaves 0 rather than -1. The setters keep their old unchecked behaviour, since the mapping code and the copy in the asset model assign server values through them. I reword the totals comment to say the bound rules belong to the record methods only. A value already negative because a setter stored it is still stepped up by one from there, and that is fine.

getTotalEngagement returns a long. It casts totalDownloads to long before adding the other two, so three totals near the int maximum cannot overflow the sum. It reports whatever the fields hold, including a negative value a setter may have stored. Kotlin will see it as a read-only totalEngagement property, which is harmless next to the existing var properties.

hasPlatform returns true only when the platform argument is non-null, platforms is set, and the list contains it. The element type stays Media.Platform, as the existing field comment points out, so no new import is needed for it. The only new import is java.util.ArrayList. I also extend the class comment, which still says every setter and getter is a plain store and return. It now mentions that the record offers tag editing and single-event recording on top of those.

One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, and new public methods change the computed one. The record is probably only serialized to pass between screens within one running app. If it is ever written to disk and read back by a newer build, that would need a fixed UID. That is a separate decision, and I am not making it here.

Tests should pin down the following. addTag succeeds on a read-only list and stores a copy. It rejects null, blank, and duplicates differing only in case or spacing, and the tag it stores is trimmed. removeTag drops every matching entry, keeps null entries, and returns false without replacing the list when nothing matches. hasTag is false for null. Each increment stops at Integer.MAX_VALUE, recordUnfavorite stops at 0, and getTotalEngagement of three Integer.MAX_VALUE totals equals 6442450941. hasPlatform is false for a null platform list and for a null argument.

@@ -3,7 +3,9 @@
  * description, gallery id, notes, platform list, request text, status, tags, title and download,
  * favorite and share totals. The class and every accessor are final, so it cannot be subclassed
  * and no accessor can be overridden. There is no validation; each setter stores its argument and
- * each getter returns it unchanged.
+ * each getter returns it unchanged. On top of the plain accessors the record offers editing of its
+ * tags and recording of single downloads, favorites and shares, so callers that react to a user
+ * action do not have to read a value, change it and write it back themselves.
  */
 package com.lornera.greenfly.model.asset;
 
@@ -13,6 +15,7 @@
 import com.lornera.greenfly.model.graphql.enums.MediaStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,12 +43,15 @@
     private MediaStatus status;
     /**
      * Tags list is held by reference; changes to the list passed in or returned are visible here.
+     * addTag and removeTag never write into that list, because it may be read-only; when they
+     * change the tags they store a fresh list instead, after which the old one is no longer shared.
      */
     private List<String> tags;
     private String title;
     /**
-     * The three totals are int primitives, so they start at 0 and are stored without any bound
-     * check.
+     * The three totals are int primitives, so they start at 0 and are stored by their setters
+     * without any bound check. The record methods only step a total by one, never take it below 0
+     * and stop at Integer.MAX_VALUE instead of wrapping.
      */
     private int totalDownloads;
     private int totalFavorites;
@@ -83,6 +89,13 @@
         return this.platforms;
     }
 
+    /**
+     * Returns true when the platform list is set and contains the given platform.
+     */
+    public final boolean hasPlatform(Media.Platform platform) {
+        return platform != null && this.platforms != null && this.platforms.contains(platform);
+    }
+
     public final String getRequest() {
         return this.request;
     }
@@ -95,6 +108,30 @@
         return this.tags;
     }
 
+    /**
+     * Returns true when a tag equal to the given one, ignoring case and surrounding spaces, is set.
+     */
+    public final boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    private int indexOfTag(String tag) {
+        if (this.tags == null || tag == null) {
+            return -1;
+        }
+        String wanted = tag.trim();
+        for (int i = 0; i < this.tags.size(); i++) {
+            if (sameTag(this.tags.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameTag(String existing, String wanted) {
+        return existing != null && existing.trim().equalsIgnoreCase(wanted);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -111,6 +148,13 @@
         return this.totalShares;
     }
 
+    /**
+     * Sum of downloads, favorites and shares, computed as a long so it cannot overflow.
+     */
+    public final long getTotalEngagement() {
+        return (long) this.totalDownloads + this.totalFavorites + this.totalShares;
+    }
+
     public final void setCaptured(Date captured) {
         this.captured = captured;
     }
@@ -155,6 +199,43 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds the trimmed tag unless it is blank or already present, ignoring case and surrounding
+     * spaces. Returns true when the tags changed.
+     */
+    public final boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String cleaned = tag.trim();
+        if (cleaned.isEmpty() || indexOfTag(cleaned) >= 0) {
+            return false;
+        }
+        List<String> updated = this.tags == null ? new ArrayList<String>() : new ArrayList<>(this.tags);
+        updated.add(cleaned);
+        this.tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every tag equal to the given one, ignoring case and surrounding spaces. Returns true
+     * when the tags changed.
+     */
+    public final boolean removeTag(String tag) {
+        if (indexOfTag(tag) < 0) {
+            return false;
+        }
+        String wanted = tag.trim();
+        List<String> updated = new ArrayList<>(this.tags.size());
+        for (String existing : this.tags) {
+            if (!sameTag(existing, wanted)) {
+                updated.add(existing);
+            }
+        }
+        this.tags = updated;
+        return true;
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
@@ -163,11 +244,47 @@
         this.totalDownloads = totalDownloads;
     }
 
+    /**
+     * Counts one more download, stopping at Integer.MAX_VALUE.
+     */
+    public final void recordDownload() {
+        if (this.totalDownloads < Integer.MAX_VALUE) {
+            this.totalDownloads++;
+        }
+    }
+
     public final void setTotalFavorites(int totalFavorites) {
         this.totalFavorites = totalFavorites;
     }
 
+    /**
+     * Counts one more favorite, stopping at Integer.MAX_VALUE.
+     */
+    public final void recordFavorite() {
+        if (this.totalFavorites < Integer.MAX_VALUE) {
+            this.totalFavorites++;
+        }
+    }
+
+    /**
+     * Counts one favorite fewer, never going below 0.
+     */
+    public final void recordUnfavorite() {
+        if (this.totalFavorites > 0) {
+            this.totalFavorites--;
+        }
+    }
+
     public final void setTotalShares(int totalShares) {
         this.totalShares = totalShares;
     }
+
+    /**
+     * Counts one more share, stopping at Integer.MAX_VALUE.
+     */
+    public final void recordShare() {
+        if (this.totalShares < Integer.MAX_VALUE) {
+            this.totalShares++;
+        }
+    }
 }
